The standard library table is kept as two parallel arrays, one with the library names and one with each library's function names. A comment warns that they must stay the same length and in step, but nothing enforces it. Adding a library to one array and forgetting the other, or reordering one of them, silently pairs functions with the wrong library or fails while the class initializes. Each library's name should sit next to its own functions so the two cannot drift apart. Every index and lookup result must stay exactly as it is today.

Today the class describes the six standard libraries with two private static arrays. `LIBRARY_NAMES` holds "Lang", "Float", "String", "URL", "WMLBrowser" and "Dialogs". `LIBRARY_FUNCTION_NAMES` is a `String[][]` whose row i is meant to list the functions of `LIBRARY_NAMES[i]`. The constructor walks `LIBRARY_NAMES` by index, builds a `SymbolTable` for each name, registers it, and then fills it from `LIBRARY_FUNCTION_NAMES[i]`. The pairing between a library and its functions lives only in the shared index `i`.

The weakness is the one the doc comment already admits: "The two arrays must stay the same length and in step." That is a rule written for the reader, and the code does not enforce it. Suppose someone adds a seventh name but not a seventh row. The constructor then indexes `LIBRARY_FUNCTION_NAMES[6]` and throws during static initialization, because `DEFAULT` is built in a static field initializer. That takes the whole class down. The opposite mistake, a seventh row with no name, is quieter: the loop is bounded by `LIBRARY_NAMES.length`, so the extra row is ignored without any error. Swapping two rows in one array but not the other is the worst case. The code still runs, but "Float" gets the String functions, and compiled bytecode that refers to library 1 resolves to the wrong names.

The fix is to store each library as one row, with the name first and its functions after it. The two arrays become a single `LIBRARIES` table where `row[0]` is the library name and `row[1..]` are its functions in their present order. The pairing then lives in the data and not in the reader's discipline. A library cannot be added without a name, and reordering rows moves the name and its functions together. The table stays a plain `String[][]` of literals in the same layout, so it reads almost exactly like the current function array with one extra leading string per row.

I considered a small holder class, or a `String[]`/`String[][]` pair wrapped in an `Object[][]`. A holder class adds a type just to carry two fields through one constructor loop. An `Object[][]` needs casts on both elements and loses the simple literal layout. The leading-name convention keeps `String[][]`, adds no new type, and needs only one short comment on the field and one on the inner loop to explain it. Both fields are private, so nothing outside the class relies on either old array name.

The constructor loop changes shape slightly. The outer loop runs over `LIBRARIES.length`. For each row it takes `row[0]` as the `SymbolTable` name and registers the table before adding functions, just as now. The inner loop then starts at `j = 1` and stops before `row.length`. Each `LibraryFunction` is still built with `new LibraryFunction( table, name )` and added through `table.add`, in the same order as before. I also move the `table` declaration into the loop body, since it is never used outside the loop.

Order is the contract that matters here. `register` assigns each library the current size of `libraries` as its index, so rows must keep their present order: Lang 0, Float 1, String 2, URL 3, WMLBrowser 4, Dialogs 5. The comment in `register` that says "String" gets 2 stays true. Within a row, functions are added in the listed order. `SymbolTable` probably numbers them by insertion, so the function indices that `getFunctionAt` hands out should stay the same as long as the relative order within each row is unchanged, and it is. I copy the function lists verbatim and only prefix each row with its former library name.

Some examples with actual values. `DEFAULT.getFunction("WMLBrowser", "refresh")` looks up "WMLBrowser" in `librariesByName`, which is populated from `row[0]` of the fifth row, and then calls `findEntry("refresh")`. Before and after, this returns the "refresh" function of library 4. `DEFAULT.getFunctionAt(2, 0)` fetches the library at position 2 in `libraries`. Before, that was the table named `LIBRARY_NAMES[2]` = "String", filled from `LIBRARY_FUNCTION_NAMES[2]`. After, it is the table built from the third row, named "String". Its first added function is "length" in both versions, so it probably still resolves to "length". The compiler's name lookup and the instruction decoder's index lookup both depend on exactly these two paths, and both give what they give today.

There are a few edge cases. A row holding only a name is legal: the inner loop does not run and the library is registered empty, which the old layout could express only with an empty inner array. A completely empty row, `{}`, would make `row[0]` throw `ArrayIndexOutOfBoundsException` during static initialization. That is a loud failure on a clear authoring mistake, which is better than the old silent mismatch, so I do not add a check for it. Duplicate library names behave as before: `register` keeps both tables in the list and the name map points at the later one.

The static-initialization comment above `DEFAULT` still matters. `DEFAULT` must stay textually below the table, or the constructor would read a null `LIBRARIES` and throw. That comment currently speaks of "the arrays" and "null arrays". After the change there is a single table, so I reword it to refer to the table. The warning itself is still accurate and still needed.

Nothing else in the class needs to change. `register`, `getLibrary`, `getFunction`, `getLibraryAt`, `getFunctionAt` and `size` work only on the `libraries` vector and the `librariesByName` map, and the constructor fills those exactly as before. The public surface, including the `DEFAULT` field, the public constructor and every lookup method, keeps its signature and behaviour. The comment on the old function array, which explained the in-step rule, is replaced by one that explains the leading-name convention and that reordering rows or functions changes indices.

A test should pin the full mapping so that any future edit to the table is caught. It should check that `size()` is 6. It should check that `getLibraryAt(i).getName()` equals "Lang", "Float", "String", "URL", "WMLBrowser", "Dialogs" for i from 0 to 5, and that `getLibrary(name)` returns the same instance as `getLibraryAt` for each. For a few spot checks across rows, such as `getFunctionAt(0, 0)` being "abs", `getFunctionAt(2, 15)` being "format" and `getFunctionAt(5, 2)` being "alert", it should confirm that `getFunction` by name returns the same object. It should also assert that no library contains its own name as a function, which guards the new `j = 1` start of the inner loop.

That assertion is the one regression this layout could introduce: an inner loop starting at 0 would register "Lang" as a function of Lang and shift every function index in that library by one. Starting at index 1, with a comment saying why, keeps the data and its reading together in one place.

@@ -14,38 +14,44 @@
 
   protected Vector    libraries;        // list of SymbolTables.
   protected Hashtable librariesByName;  // name, Library.
-  private  static String[] LIBRARY_NAMES = {"Lang", "Float", "String", "URL", "WMLBrowser", "Dialogs"};
 
   /**
-   * Row i lists the functions of LIBRARY_NAMES[i]. The two arrays must stay the same length and in
-   * step, and reordering either one changes the indices assigned.
+   * One row per standard library. The first element of a row is the library name and the rest
+   * are its functions, so a library and its functions cannot drift apart. Row order gives the
+   * library index, and reordering rows or the functions within a row changes the indices assigned.
    */
-  private  static String[][] LIBRARY_FUNCTION_NAMES = {
-    {"abs", "min", "max", "parseInt", "parseFloat",
+  private  static String[][] LIBRARIES = {
+    {"Lang",
+      "abs", "min", "max", "parseInt", "parseFloat",
       "isInt", "isFloat", "maxInt", "minInt", "float",
       "exit", "abort", "random", "seed", "characterSet"},
 
-    {"int", "floor", "ceil", "pow",
+    {"Float",
+      "int", "floor", "ceil", "pow",
       "round", "sqrt", "maxFloat", "minFloat"},
 
-    {"length", "isEmpty", "charAt", "subString", "find",
+    {"String",
+      "length", "isEmpty", "charAt", "subString", "find",
       "replace", "elements", "elementAt", "removeAt", "replaceAt",
       "insertAt", "squeeze", "trim", "compare", "toString",
       "format"},
 
-    {"isValid", "getScheme", "getHost", "getPort", "getPath",
+    {"URL",
+      "isValid", "getScheme", "getHost", "getPort", "getPath",
       "getParameters", "getQuery", "getFragment", "getBase", "getReferer",
       "resolve", "escapeString", "unescapeString", "loadString"},
 
-    {"getVar", "setVar", "go", "prev", "newContext",
+    {"WMLBrowser",
+      "getVar", "setVar", "go", "prev", "newContext",
       "getCurrentCard", "refresh"},
 
-    {"prompt", "confirm", "alert"},
+    {"Dialogs",
+      "prompt", "confirm", "alert"},
   };
 
   /**
-   * This must stay below the arrays. Static fields initialize in textual order, so if it were
-   * placed above them, the constructor would see null arrays and throw.
+   * This must stay below the table. Static fields initialize in textual order, so if it were
+   * placed above it, the constructor would see a null table and throw.
    */
   public static StandardLibraries DEFAULT = new StandardLibraries();
 
@@ -55,14 +61,14 @@
     libraries = new Vector();
     librariesByName = new Hashtable();
 
-    SymbolTable table;
-    for ( int i = 0, count = LIBRARY_NAMES.length; i < count; i++ ) {
-      table = new SymbolTable( LIBRARY_NAMES[i] );
+    for ( int i = 0, count = LIBRARIES.length; i < count; i++ ) {
+      String[] row = LIBRARIES[i];
+      SymbolTable table = new SymbolTable( row[0] );
       register( table );
 
-      String[] functionNames = LIBRARY_FUNCTION_NAMES[i];
-      for ( int j = 0, functionNamesCount = functionNames.length; j < functionNamesCount; j++ ) {
-        table.add( new LibraryFunction( table, functionNames[ j ] ) );
+      // row[0] is the library name; its functions follow from index 1.
+      for ( int j = 1, rowLength = row.length; j < rowLength; j++ ) {
+        table.add( new LibraryFunction( table, row[ j ] ) );
       }//end for
     }//end for
   }
